Payment gateway cards always paint the gateway icon in one flat colour. That works for simple glyphs, but a multi-colour logo loses its colours and one with an opaque background turns into a solid block. Let a screen choose which icons are recoloured: all of them, only those on cards that are not selected, or none. Icons that are not recoloured should show the image's own colours, including after scrolling. Changing the choice while cards are on screen should update them. Screens that choose nothing must look exactly as they do today.

When a card is bound, onBindViewHolder loads the icon and then always calls imageView.setColorFilter with PorterDuff.Mode.SRC_IN. That mode keeps the alpha of the image and replaces every visible pixel with a single colour, which selectColor picks from R.color.white and R.color.text_color. The call has no condition around it, so no gateway and no screen can escape the recolouring.

For a one-colour glyph on a transparent background this is a good effect, because the icon always matches the name beside it. For a logo with several colours, the shape survives but the colours do not. For an image without transparency, the alpha is full everywhere, so the result is a filled rectangle. Payment logos are probably often of the second or third kind, and people recognise them by colour, so the choice should belong to the screen that shows the cards.

I want three settings and not just an on/off switch. ALL is the present behaviour and NONE leaves every icon alone. UNSELECTED recolours only the cards that are not selected, so the chosen gateway is the one that appears in its own colours. A Boolean could not express that third case, and a second Boolean would allow combinations that mean nothing. An enum nested in the adapter keeps the choices explicit, and a when over it makes the compiler insist on a branch for any value added later.

There are two other ways to solve this. Dropping the filter altogether would be shorter, but it would change the look of every existing screen and could leave dark glyphs on a dark card. A flag on each PaymentGateway would be more precise, but that class is a server response, so the flag would depend on data the server probably does not send. A setting on the adapter needs neither.

The setting is a mutable property called iconTint with ALL as its initial value. DepositActivity creates the adapter as PaymentGatewayAdapter() with no arguments, and that call still compiles and gets today's colours. A constructor parameter with a default would also keep the call valid, but the value would then be fixed at creation unless it were mutable as well. With a property, the activity can change the value later, for example when the user switches theme.

Because the value can change while cards are on screen, its setter has to trigger a rebind. It calls notifyItemRangeChanged(0, itemCount), which covers every position, and it returns early when the new value equals the old one, so a repeated assignment causes no work. With an empty list the range has length 0 and nothing is rebound. As with any adapter notification, the caller should set the property on the main thread and outside a RecyclerView layout pass.

Recycling is the case that is easiest to get wrong. If the new code only skipped setColorFilter when no recolouring is wanted, a holder that was tinted for one card would carry its filter to the next card it shows. An icon that should have its own colours would then appear flat after scrolling or after the selection moves. The branch that does not tint therefore calls imageView.clearColorFilter(), so each bind sets the filter state completely, whatever the holder showed before.

The selection test, selectedPosition == holder.bindingAdapterPosition, is written out three times today, and UNSELECTED needs it a fourth time. I compute it once per bind as isSelected and use that value for the card, the name, the icon colour and the decision to tint. The comparison itself stays the same, and I deliberately do not switch to the position parameter. The comment that describes the shared test has to follow, because the icon now switches colour with the card only when it is tinted.

As an example, take selectedPosition 2 and the cards at positions 2 and 3. Under the present lines, card 2 calls selectColor(R.color.white, true, R.color.text_color) and card 3 makes the same call with false, and both results go into an SRC_IN filter. With ALL, the new lines make the same two calls and set the same filters. With UNSELECTED, card 2 has isSelected true, so its filter is cleared and the logo keeps its colours, while card 3 is tinted as before. With NONE, both filters are cleared. In all three cases the card background and the name colour are computed with the same arguments as today.

A test should first pin the default: without touching iconTint, both a selected and an unselected card have a colour filter on the image view. It should then bind one holder under ALL, switch to NONE, bind the same holder again and check that the filter is null, since that covers recycling. For UNSELECTED, it should bind a selected and an unselected position and expect a filter only on the second. An adapter data observer can confirm that a changed value reports a range from 0 to itemCount, and that assigning the same value reports nothing. One thing still has to be checked by eye: if the row layout puts its own tint on the image view, clearing the colour filter does not remove that tint.

@@ -4,6 +4,7 @@
  * item_payment_gateway, finds the card, image and name views in that order and wraps them in a
  * FooterViewBinding inside a FooterBindingHolder. onBindViewHolder casts each holder back to that
  * type and takes every colour from holder.accountStore().selectColor with the same selection test.
+ * iconTint decides which cards have their icon recoloured; the other icons keep their own colours.
  */
 package adapter
 
@@ -22,6 +23,17 @@
 import app.viewholder.FooterBindingHolder
 
 class PaymentGatewayAdapter : BaseListAdapter<PaymentGateway>() {
+    /**
+     * Which cards have their icon recoloured. With the default, ALL, every icon becomes a
+     * single-colour shape. Assigning a different value rebinds all cards.
+     */
+    var iconTint = IconTint.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The base class binds first, so the properties set below override anything it set on the
         // same views.
@@ -30,33 +42,44 @@
         // FooterBindingHolder.
         val holder = holder as FooterBindingHolder
         val item = items[position]
+        val isSelected = selectedPosition == holder.bindingAdapterPosition
+        val tintsIcon = when (iconTint) {
+            IconTint.ALL -> true
+            IconTint.UNSELECTED -> !isSelected
+            IconTint.NONE -> false
+        }
         holder.binding.apply {
             // iconImage is used as the image URI; a null item or field leaves the URI and name
             // null.
             imageView.setImageURI(item?.iconImage)
             nameText.text = item?.name
 
-            // The card, icon tint and name colour all use the same test, selectedPosition ==
-            // holder.bindingAdapterPosition, so they always switch together.
+            // The card, the name and a tinted icon all take their colour from isSelected, so they
+            // always switch together.
             cardView.setCardBackgroundColor(
                 holder.accountStore().selectColor(
                     R.color.backgroundColour,
-                    selectedPosition == holder.bindingAdapterPosition,
+                    isSelected,
                     R.color.scarlet_red
                 )
             )
-            // SRC_IN recolours the whole icon while keeping its alpha shape.
-            imageView.setColorFilter(
-                holder.accountStore().selectColor(
-                    R.color.white,
-                    selectedPosition == holder.bindingAdapterPosition,
-                    R.color.text_color
-                ), PorterDuff.Mode.SRC_IN
-            )
+            if (tintsIcon) {
+                // SRC_IN recolours the whole icon while keeping its alpha shape.
+                imageView.setColorFilter(
+                    holder.accountStore().selectColor(
+                        R.color.white,
+                        isSelected,
+                        R.color.text_color
+                    ), PorterDuff.Mode.SRC_IN
+                )
+            } else {
+                // A recycled holder may still carry the filter from an earlier bind.
+                imageView.clearColorFilter()
+            }
             nameText.setTextColor(
                 holder.accountStore().selectColor(
                     R.color.white,
-                    selectedPosition == holder.bindingAdapterPosition,
+                    isSelected,
                     R.color.text_color
                 )
             )
@@ -89,4 +112,16 @@
         // name.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /** The cards whose gateway icon is recoloured; see [iconTint]. */
+    enum class IconTint {
+        /** Every icon is recoloured. */
+        ALL,
+
+        /** The selected card shows its icon in the image's own colours; the others are recoloured. */
+        UNSELECTED,
+
+        /** Every icon keeps the image's own colours. */
+        NONE
+    }
 }
